The Writing board tests cover each feature once, on the simplest path, and leave the obvious next cases open. Recording is checked with a single stroke only. Nothing checks that strokes written before record or after stop stay out of the trace. The drawing thread is restarted only once, and the test never checks that the new thread is a different one. The lines guide compares just two dots. The shapes board is tested only going forward. Extend the suite to pin these behaviours down, and share the shapes setup instead of copying it.

The recording test clicks record, draws one stroke, clicks stop, and then reads the trace file. The file is built by hand as `new File(hw.getExternalCacheDir(), "a1")` and read with `Files.readAllBytes`. The test then expects exactly "0,40.0,50.0,\n1,140.0,150.0,\n2,\n". So a single stroke is pinned as three numbered events, and nothing shows what happens when there is more than one stroke. A recorder that kept only the last stroke, or overwrote the file on every up, would still pass. The first sharpening is a case with two strokes in a row. Under the present format I expect "0,40.0,50.0,\n1,140.0,150.0,\n2,\n0,60.0,70.0,\n1,160.0,170.0,\n2,\n", with each stroke keeping its own down, move and up, in the order written.

The replay side of that case follows the rhythm the existing test already shows: one recorded line per frame. In the existing test the first frame after play ends with the down point, the third frame shows the committed stroke more often than before, and after the fourth frame `tracePlaying` is false. With six recorded lines, the third frame should commit the first stroke again. The fourth frame should end with "\nPath [Point(60.0,70.0,MOVE_TO)]". By the sixth frame both strokes should appear more often than before play, and the seventh frame should end the replay. Right after the play click, `tracePlaying` should be true. The existing test only checks that it later turns false, which would hold even if the flag had never been on.

The second recording gap is the border of the recording. The test never draws outside the record and stop window, so a recorder that captured every touch would still pass. I add a case that writes one stroke before record, one while recording and one after stop. The trace must still be exactly the middle stroke's three lines. It does not matter whether the file is written at stop or as events arrive: either way, only the recorded stroke may appear. I also assert that `AppConstants.traceRecording` is false after stop, both in the new cases and in the existing test. The flag is static, which is why setUp resets it, so a stop button that left it on would leak into later boards.

Reading the trace appears in several tests now, so I move it into a small static helper that takes the activity and the letter name and returns the file's text. The existing test keeps the same expected string and now reads it through the helper, so its check is unchanged.

Counting strokes in a frame needs the same care. The existing test counts with `getDescription().split(stroke).length`. That count is one higher than the true number of occurrences unless the description happens to end with the pattern, because split drops trailing empty pieces. That is harmless for a single before and after comparison, but it gets confusing when I compare two different strokes inside the same frames. For the new cases I add a plain occurrence counter that walks the description with `indexOf` and skips each match whole. I leave the existing test's split-based count alone. It works as a relative measure, and swapping its method is not what this change is about.

The lines guide test waits up to 40 sleeps of 50 ms for `pointIndex` to reach 2, but it never checks that the wait succeeded. If the animation is slow, the loop simply runs out. The test then fails on `getDrawnCircle(1)` with an index error instead of on a clear assertion. I add `assertTrue(hw.mgp.pointIndex >= 2)` right after the thread is joined. The test compares only the first two dots: x 62.5, then 62.5 + 31.25 = 93.75, both at y 62.5. I extend it to every revealed dot. Whenever two consecutive circles share a centerY, the later one must sit 31.25 further right. Say five dots are revealed on the first row. Today only the pair at 62.5 and 93.75 is checked. With the loop, the dots at 125, 156.25 and 187.5 are checked too. I compare only pairs on the same row because I do not want to guess where a row wraps, and the gap / 4 spacing holds within a row either way.

In the drawing-thread test, the comment already says the live thread fetched after surfaceCreated must be a new one, because a Java thread cannot be started twice. The test checks only `isAlive()`, though. If the old thread were somehow still alive, the earlier `assertFalse(first.isAlive())` would already fail. An `assertNotSame(first, hw.mgp.getMainThread())` makes the comment's claim an actual check.

One round of losing and regaining the surface also says little about a board that goes to the background again and again. I add a case that loops three times. Each time it destroys the surface, joins the old thread for up to a second and requires it dead, gives the surface back with the existing `surface` helper, and requires a different live thread. After the loop, a stroke from (50, 60) to (150, 160) must still show up as "Point(50.0,60.0,MOVE_TO), Point(150.0,160.0,LINE_TO)" in the next frame. The Bamini guide text "m" must still be the first text drawn, exactly as the vowel test expects on a fresh board. The activity must not be finishing. The test stops the animation at the end, as the existing one does, so no thread outlives it.

The shapes test opens the Writing tile, taps grid position 3, builds the HandWriting activity from the started intent, and gives it a surface. It then answers the voice-data check with PASS, fetches the newest engine and fires onInit by hand. The check-and-init part appears twice in that one test, and a test for the previous button would need the whole sequence a third time. I pull the opening into a helper that returns the ActivityController, because the existing test needs it for its pause-to-resume cycle. I pull the voice setup into a helper that answers the check, fetches the engine, fires onInit with SUCCESS and returns the engine.

Refactoring the shapes test this way moves one step. The second engine's onInit now fires before `assertNotSame(tts, again)` instead of after it. That does not weaken anything: identity does not depend on init, and the "Square" check after next still needs the second engine to be ready.

The new shapes case covers the other direction. From Triangle, next gives Rectangle. Previous must bring the title back to "Triangle", and the last spoken text must start with "Triangle". I use startsWith, as the next checks do, because the spoken text for a click may be longer than the bare name.

Triangle is the first shape the board opens on, so it is probably index 0, just as the consonant board starts at index 0. A further previous click should therefore leave the title on Triangle. After the main looper is idled, previous should show `R.drawable.previous1` and next its normal `R.drawable.next`, mirroring what the consonant walk asserts at index 0. I idle the looper before the icon checks because the consonant test needs that too, so the icon change is probably posted.

I considered a test that walks the vowel row to its end, as the consonant test does. The expected end index and the letter texts would be guesses, though, so I leave that out. A test that re-records over an existing trace is in the same position. I cannot tell from these tests whether a second recording replaces or appends, and pinning either would be inventing behaviour. The cases I add lean only on formats and behaviours that the current tests already establish: the trace line format, one replay line per frame, the gap / 4 dot spacing, the index-0 icons and the spoken title on a click.

No callers are affected. `pick` and `livePaint` keep their signatures and behaviour, and the other test classes use them as before. The new helpers are static and package-visible, like the existing ones, so sibling tests may reuse them later, but nothing depends on them yet. The imports stay as they are: File, Files and Pattern are still used, and Activity, Robolectric and AdapterView are now used inside the shapes helper.

@@ -120,6 +120,24 @@
 		return cleared;
 	}
 
+	/** The trace a recording left for a letter, as the text it was written in. */
+	static String trace(HandWriting hw, String letter) throws Exception {
+		// Recordings land in the activity's external cache, one file per letter, named after it.
+		File file = new File(hw.getExternalCacheDir(), letter);
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** How many times a piece of drawing appears in one frame's description. */
+	static int occurrences(ShadowLegacyCanvas c, String drawn) {
+		String description = c.getDescription();
+		int count = 0;
+		// Each match is skipped whole, so overlapping text is never counted twice.
+		for (int at = description.indexOf(drawn); at >= 0; at = description.indexOf(drawn, at + drawn.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	static int icon(View view) {
 		// The drawable's source resource id, for comparing with R.drawable values.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -141,6 +159,27 @@
 		return Color.HSVToColor(new float[] { degrees, 1, 1 });
 	}
 
+	/** Opens the shapes board from the Writing tile and gives it a surface. */
+	static ActivityController<HandWriting> shapes() throws Exception {
+		Activity books = AppFlow.openTile(1);
+		// Grid position 3 on the Writing tile opens the shapes board.
+		AppFlow.tap((AdapterView<?>) books.findViewById(R.id.grid_view), 3);
+		ActivityController<HandWriting> screen = Robolectric
+				.buildActivity(HandWriting.class, shadowOf(books).getNextStartedActivity()).setup();
+		surface(screen.get());
+		return screen;
+	}
+
+	/** Answers the screen's voice-data check with PASS and reports the new engine ready. */
+	static TextToSpeech voice(HandWriting hw) {
+		// The newest engine is fetched only after the check is answered with PASS.
+		shadowOf(hw).receiveResult(shadowOf(hw).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// onInit is fired by hand, as the engine would once it is ready.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
 	@Test
 	public void vowelBoardShowsBaminiLetterGuideAndTheChildsStroke() throws Exception {
 		HandWriting hw = board(1);
@@ -188,10 +227,11 @@
 		assertEquals(View.VISIBLE, hw.stopRecording.getVisibility());
 		AppFlow.stroke(hw.mgp, 40, 50, 140, 150);
 		hw.stopRecording.performClick();
-		File trace = new File(hw.getExternalCacheDir(), "a1");
+		// Recording ends with the stop button.
+		assertFalse(AppConstants.traceRecording);
 		// Three events are recorded, numbered 0 to 2: the down with its point, the move with its
 		// point, and the up with no point.
-		assertEquals("0,40.0,50.0,\n1,140.0,150.0,\n2,\n", new String(Files.readAllBytes(trace.toPath())));
+		assertEquals("0,40.0,50.0,\n1,140.0,150.0,\n2,\n", trace(hw, "a1"));
 		String stroke = Pattern.quote("Path [Point(40.0,50.0,MOVE_TO), Point(140.0,150.0,LINE_TO)]");
 		// Counts how often the stroke's path appears before playback, so a larger count afterwards
 		// proves the replay drew it again.
@@ -207,6 +247,53 @@
 		frame(hw.mgp);
 		// After the fourth frame the replay has finished and the flag is off again.
 		assertFalse(AppConstants.tracePlaying);
+	}
+
+	@Test
+	public void twoRecordedStrokesAreTracedAndReplayedInOrder() throws Exception {
+		HandWriting hw = board(1);
+		hw.record.performClick();
+		AppFlow.stroke(hw.mgp, 40, 50, 140, 150);
+		AppFlow.stroke(hw.mgp, 60, 70, 160, 170);
+		hw.stopRecording.performClick();
+		assertFalse(AppConstants.traceRecording);
+		// Each stroke keeps its own down, move and up, one after the other, in the order written.
+		assertEquals("0,40.0,50.0,\n1,140.0,150.0,\n2,\n0,60.0,70.0,\n1,160.0,170.0,\n2,\n", trace(hw, "a1"));
+		String first = "Path [Point(40.0,50.0,MOVE_TO), Point(140.0,150.0,LINE_TO)]";
+		String second = "Path [Point(60.0,70.0,MOVE_TO), Point(160.0,170.0,LINE_TO)]";
+		ShadowLegacyCanvas still = frame(hw.mgp);
+		int firstBefore = occurrences(still, first);
+		int secondBefore = occurrences(still, second);
+		hw.play.performClick();
+		assertTrue(AppConstants.tracePlaying);
+		// One recorded line a frame: the third frame commits the first stroke again.
+		frame(hw.mgp);
+		frame(hw.mgp);
+		assertTrue(occurrences(frame(hw.mgp), first) > firstBefore);
+		// The fourth frame puts the finger down where the second stroke began.
+		assertTrue(frame(hw.mgp).getDescription().endsWith("\nPath [Point(60.0,70.0,MOVE_TO)]"));
+		frame(hw.mgp);
+		// By the sixth frame both strokes have been drawn again.
+		ShadowLegacyCanvas replayed = frame(hw.mgp);
+		assertTrue(occurrences(replayed, first) > firstBefore);
+		assertTrue(occurrences(replayed, second) > secondBefore);
+		// The frame after the last recorded line ends the replay.
+		frame(hw.mgp);
+		assertFalse(AppConstants.tracePlaying);
+	}
+
+	@Test
+	public void onlyStrokesWrittenWhileRecordingAreTraced() throws Exception {
+		HandWriting hw = board(1);
+		// Written before record is pressed, so it belongs to the board but not to the trace.
+		AppFlow.stroke(hw.mgp, 20, 30, 120, 130);
+		hw.record.performClick();
+		AppFlow.stroke(hw.mgp, 40, 50, 140, 150);
+		hw.stopRecording.performClick();
+		// Written after stop, so it is left out as well.
+		AppFlow.stroke(hw.mgp, 80, 90, 180, 190);
+		assertFalse(AppConstants.traceRecording);
+		assertEquals("0,40.0,50.0,\n1,140.0,150.0,\n2,\n", trace(hw, "a1"));
 	}
 
 	@Test
@@ -240,6 +327,8 @@
 		// does not race it.
 		hw.mgp.stopAnimation();
 		hw.mgp.getMainThread().join(1000);
+		// The wait above can run out; failing here says so instead of failing on a missing circle.
+		assertTrue(hw.mgp.pointIndex >= 2);
 		ShadowLegacyCanvas c = frame(hw.mgp);
 		// One circle is drawn for each dot revealed so far.
 		assertEquals(hw.mgp.pointIndex, c.getCirclePaintHistoryCount());
@@ -248,6 +337,12 @@
 		assertEquals(62.5f, c.getDrawnCircle(1).centerY, 0.01);
 		// 125 / 2 = 62.5 and 125 / 4 = 31.25, so the second dot sits at x 93.75 on the same row.
 		assertEquals(62.5f + 31.25f, c.getDrawnCircle(1).centerX, 0.01);
+		// Every dot revealed so far keeps that spacing from the dot before it on the same row.
+		for (int i = 1; i < c.getCirclePaintHistoryCount(); i++) {
+			if (c.getDrawnCircle(i).centerY == c.getDrawnCircle(i - 1).centerY) {
+				assertEquals(c.getDrawnCircle(i - 1).centerX + 31.25f, c.getDrawnCircle(i).centerX, 0.01);
+			}
+		}
 	}
 
 	/** The board's drawing thread ends with its surface and runs again when the surface is back. */
@@ -264,27 +359,45 @@
 		// A Java thread cannot be started twice, so the live thread fetched here must be a new
 		// one.
 		assertTrue(hw.mgp.getMainThread().isAlive());
+		assertNotSame(first, hw.mgp.getMainThread());
 		// Losing the surface must not finish the activity.
 		assertFalse(hw.isFinishing());
 		// Stops the thread so that it does not outlive the test.
 		hw.mgp.stopAnimation();
 	}
 
+	/** Losing the surface again and again still leaves a board that draws. */
+	@Test
+	public void boardKeepsDrawingAfterRepeatedSurfaceLoss() throws Exception {
+		HandWriting hw = board(1);
+		for (int i = 0; i < 3; i++) {
+			DrawThread old = hw.mgp.getMainThread();
+			hw.mgp.surfaceDestroyed(hw.mgp.getHolder());
+			old.join(1000);
+			assertFalse(old.isAlive());
+			surface(hw);
+			// Each return brings a thread of its own, never the one that just ended.
+			assertNotSame(old, hw.mgp.getMainThread());
+			assertTrue(hw.mgp.getMainThread().isAlive());
+		}
+		// After the last return the letter guide is still drawn and a new stroke still reaches
+		// the board.
+		AppFlow.stroke(hw.mgp, 50, 60, 150, 160);
+		ShadowLegacyCanvas c = frame(hw.mgp);
+		assertEquals("m", c.getDrawnTextEvent(0).text);
+		assertTrue(c.getDescription().contains("Point(50.0,60.0,MOVE_TO), Point(150.0,160.0,LINE_TO)"));
+		assertFalse(hw.isFinishing());
+		hw.mgp.stopAnimation();
+	}
+
 	@Test
 	public void nextShapeIsShownAndSpoken() throws Exception {
-		Activity books = AppFlow.openTile(1);
-		// Grid position 3 on the Writing tile opens the shapes board.
-		AppFlow.tap((AdapterView<?>) books.findViewById(R.id.grid_view), 3);
-		ActivityController<HandWriting> screen = Robolectric
-				.buildActivity(HandWriting.class, shadowOf(books).getNextStartedActivity()).setup();
-		HandWriting hw = surface(screen.get());
+		ActivityController<HandWriting> screen = shapes();
+		HandWriting hw = screen.get();
 		assertEquals("Triangle", hw.getSupportActionBar().getTitle());
-		// The screen starts a voice-data check. The newest engine is fetched only after that check
-		// is answered with PASS.
-		shadowOf(hw).receiveResult(shadowOf(hw).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// onInit is fired by hand, and the title is spoken once it reports success.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The screen starts a voice-data check; once it passes and the engine reports success, the
+		// title is spoken.
+		TextToSpeech tts = voice(hw);
 		assertEquals("Triangle", shadowOf(tts).getLastSpokenText());
 		hw.next.performClick();
 		assertEquals("Rectangle", hw.getSupportActionBar().getTitle());
@@ -292,13 +405,30 @@
 
 		// back from the background, a new engine speaks
 		screen.pause().stop().restart().start().resume();
-		shadowOf(hw).receiveResult(shadowOf(hw).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech again = voice(hw);
 		// A different instance shows the engine was made again on return. Square follows Rectangle
 		// on the next click.
 		assertNotSame(tts, again);
-		shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		hw.next.performClick();
 		assertTrue(shadowOf(again).getLastSpokenText().startsWith("Square"));
 	}
+
+	@Test
+	public void previousShapeIsShownAndSpokenAndStopsAtTheFirst() throws Exception {
+		HandWriting hw = shapes().get();
+		TextToSpeech tts = voice(hw);
+		hw.next.performClick();
+		assertEquals("Rectangle", hw.getSupportActionBar().getTitle());
+		// Previous returns to the first shape, and its name is spoken as it is for next.
+		hw.previous.performClick();
+		assertEquals("Triangle", hw.getSupportActionBar().getTitle());
+		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("Triangle"));
+		// Triangle opens the row, so a further click stays on it and previous shows its end icon,
+		// as it does at the start of the consonant row.
+		hw.previous.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Triangle", hw.getSupportActionBar().getTitle());
+		assertEquals(R.drawable.previous1, icon(hw.previous));
+		assertEquals(R.drawable.next, icon(hw.next));
+	}
 }
